Saving the mobile app security configuration gives no sign when part of the request has no effect. A key that matches no stored setting, such as a misspelt one, is dropped, and the caller gets the same kind of answer as for a fully applied save. An integrator only finds out by comparing the returned values by hand.

The save answer should name the request keys that were not applied, in its data under `ignored_settings`, spelled as they were sent. Known settings must still be saved, and when every key is applied the answer should stay as it is today.

The save operation walks over the keys of the request object, upper-cases each one to get a PARAMETER name, and looks for a row of that name in the SECURITY_SETTINGS category. If a row is found, its PARAMVALUE is set and the row is marked for update. If none is found, the loop moves on to the next key. The comment beside the check says so openly: keys with no matching row are skipped silently.

Not creating rows for unknown keys is sensible, and I want to keep it. The trouble is the word silently. The fact that a key found no row exists for one pass of the loop and is then lost, because nothing collects it. By the time the response is built, the code uses only the reloaded JSON, and that cannot tell an ignored key from a request that never contained it.

Take a request with pin_lock set to "true" and a misspelt pin_lok also set to "true", and assume a row exists for PIN_LOCK only. Under the present lines the first key updates its row, the second looks for PIN_LOK, gets null and disappears. The response data is the stored settings and nothing more, so the caller has no direct hint that half of the request did nothing.

With the new lines, the same request still updates PIN_LOCK and still leaves the table without a PIN_LOK row. The response data holds the stored settings plus ignored_settings with the single entry "pin_lok". If the request holds pin_lock alone, the list of ignored names is empty and the reloaded JSON goes into the response untouched, exactly as now.

I considered rejecting the whole request when any key is unknown. That would be stricter, but it would break callers that send extra keys today and rely on the known ones being saved. The existing behaviour is clearly a deliberate tolerance, so I would rather keep the tolerance and make it visible than turn it into a failure.

I also considered reporting through the message object that the operation already attaches to the response. Messages there are localized by key, so a new one would need a text in the resource bundles, and a caller would then have to pick names out of a sentence. A plain array of names in the data is easier for a program to act on and needs nothing outside this class.

The names have to be reported as the caller wrote them. The lookup uses the upper-cased form, but telling someone that PIN_LOK was ignored when they sent pin_lok makes the answer harder to match against the request. So the collected value is the original key, and the upper-casing stays inside the row lookup.

To collect the names cleanly I move the loop out of the operation into its own method, which applies the values to the data object and returns the keys it could not place. The row lookup, with its two criteria, becomes a small method of its own. The category criterion keeps its case-insensitive flag and the parameter criterion stays as it is, so the same rows match as before. The value is still read through optString.

The missing request object needs care. Today inputJson may be null, and the keys() call inside the try is what turns that into the failure message. After the move, keys() is called in the new method, but that method is itself called from inside the same try, at the same point after the clone. The caller therefore still gets the failure message. The comment that explains this has to name the new place, otherwise it would send a reader looking for a call that is no longer there.

The order of the names is worth settling. JSONObject does not promise any order for its keys, so two identical requests could in principle list the same ignored names differently. I sort the list before returning it, which gives callers and tests a stable answer for the price of one import.

There is a round trip to think about. A client may take the data from one save, change a value and send the whole object back. If that data contains ignored_settings, it would arrive as a request key with no row and be reported as an ignored setting in turn, which is only noise. I leave that one key out of the report. The check comes after the row lookup, so a real row always wins.

Adding the names straight onto the reloaded JSON would be the shortest route, but I do not want to rely on that object being private to this call. The data object from the same utility is cloned before it is changed, which suggests the utility probably hands out shared instances, and the JSON may be no different. So when there is something to report I build a copy and add the array there. The history call runs before that and receives the plain reloaded settings, so the report never reaches the audit comparison.

One thing still has to be checked outside this class: whether any client loops over every key of the save data and treats each as a setting. Such a client would meet an array it does not expect, though only after sending a key that had no effect. I think that exposure is acceptable, since requests whose keys all match see no difference.

A test should pin down five cases. A request with one known and one unknown key stores the known value and lists the unknown key in its original spelling. A request with only known keys has no ignored_settings in its data. Several unknown keys come back in sorted order. Finally, a request without the mobile_app_security_config object still produces the failure message, and sending ignored_settings back does not make it appear in its own list.

@@ -2,7 +2,8 @@
  * Serves the mobile app security settings through two convenience operations, which read and write
  * the SECURITY_SETTINGS category of MOBILEAPPCONFIG. The save operation loads the stored values as
  * JSON first, then updates the matching rows and stores them. It then reloads the JSON, records
- * the changed keys as admin audit history, and returns the new values. Other operations go to the
+ * the changed keys as admin audit history, and returns the new values, together with the names of
+ * any request keys that match no stored setting. Other operations go to the
  * parent handler, and transformHistoryDiffJson shows the recorded enable/disable flags as
  * localized text.
  */
@@ -29,6 +30,7 @@
 import com.calvodex.servicedesk.v3api.utils.AdminAuditHistoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +38,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MobileAppConfigHandler extends CachedEntityHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(MobileAppConfigHandler.class.getName());
+	
+	/**
+	 * Key in the data of a save response that lists the request keys matching no stored setting.
+	 * It is present only when there is at least one such key.
+	 */
+	private static final String IGNORED_SETTINGS = "ignored_settings";
 	
 	public MobileAppConfigHandler(Entity entity) {
 		super(entity);
@@ -59,28 +68,13 @@
 
 		if ("save_security_configuration".equalsIgnoreCase(convenienceOperationName)) {
 			// If the request has no mobile_app_security_config object, inputJson is null and the
-			// keys() call inside the try fails, so the caller gets the failure message rather than
-			// an exception.
+			// keys() call that applySettings makes inside the try fails, so the caller gets the
+			// failure message rather than an exception.
 			JSONObject inputJson = apiRequest.inputData.getInputJSON().optJSONObject("mobile_app_security_config"),
 					oldJson = MobileAppConfigUtil.getMobileAppConfigurationsAsJson("SECURITY_SETTINGS");
 			try {
 				DataObject securitySettingsDO = (DataObject)MobileAppConfigUtil.getMobileAppConfigurationsAsDO("SECURITY_SETTINGS").clone();
-				for (Iterator<String> inputKeys = inputJson.keys(); inputKeys.hasNext();) {
-					// Each input key maps to a PARAMETER by upper-casing, for example "pin_lock"
-					// to "PIN_LOCK"; every value is stored as a string through optString.
-					String field = inputKeys.next(), value = inputJson.optString(field), parameter = field.toUpperCase();
-					Criteria configCriteria = new Criteria(Column.getColumn("MOBILEAPPCONFIG", "CATEGORY"),"SECURITY_SETTINGS", QueryConstants.EQUAL, false);
-					
-					configCriteria = configCriteria.and(new Criteria(Column.getColumn("MOBILEAPPCONFIG", "PARAMETER"),parameter, QueryConstants.EQUAL));
-					
-					Row configRow = securitySettingsDO.getRow("MOBILEAPPCONFIG", configCriteria);
-					// Input keys with no matching row are skipped silently, so unknown settings
-					// never create new rows.
-					if(configRow != null) {
-						configRow.set("PARAMVALUE", value);
-						securitySettingsDO.updateRow(configRow);
-					}
-				}
+				List<String> ignoredSettings = applySettings(securitySettingsDO, inputJson);
 				// The update runs only when at least one row was changed, which avoids a write for
 				// an input that matched nothing.
 				if (!securitySettingsDO.getOperations().isEmpty()) {
@@ -93,7 +87,9 @@
 				// stored.
 				JSONObject newJson = MobileAppConfigUtil.getMobileAppConfigurationsAsJson("SECURITY_SETTINGS");
 				populateHistory(oldJson,newJson);
-				response.setData(newJson);
+				// The ignored names are added only here, so the history above compares nothing but
+				// stored settings.
+				response.setData(withIgnoredSettings(newJson, ignoredSettings));
 				response.addMessages(entityMessage); 
 			} catch (Exception ex) {
 				// Errors are not thrown: the caller still gets an APIResult, with the failure
@@ -110,6 +106,59 @@
 			return super.handleOperation(apiRequest);
 		}
 		return new APIResult(response);
+	}
+	
+	/**
+	 * Sets each requested value on its row in the given data object, without storing anything yet.
+	 * Returns the request keys that have no row, sorted and spelled as the caller sent them.
+	 */
+	private List<String> applySettings(DataObject securitySettingsDO, JSONObject inputJson) throws Exception {
+		List<String> ignoredSettings = new ArrayList<>();
+		for (Iterator<String> inputKeys = inputJson.keys(); inputKeys.hasNext();) {
+			String field = inputKeys.next();
+			Row configRow = findSettingRow(securitySettingsDO, field);
+			if (configRow != null) {
+				// Every value is stored as a string through optString.
+				configRow.set("PARAMVALUE", inputJson.optString(field));
+				securitySettingsDO.updateRow(configRow);
+			} else if (!IGNORED_SETTINGS.equals(field)) {
+				// Unknown settings never create new rows, they are only reported. The report of
+				// an earlier save is left out, since a caller may send that data back as it is.
+				ignoredSettings.add(field);
+			}
+		}
+		// JSONObject promises no key order, so sorting keeps the response stable.
+		Collections.sort(ignoredSettings);
+		return ignoredSettings;
+	}
+	
+	/**
+	 * Finds the SECURITY_SETTINGS row for a request key, or null if there is none. The key maps to
+	 * a PARAMETER by upper-casing, for example "pin_lock" to "PIN_LOCK".
+	 */
+	private Row findSettingRow(DataObject securitySettingsDO, String field) throws Exception {
+		String parameter = field.toUpperCase();
+		Criteria configCriteria = new Criteria(Column.getColumn("MOBILEAPPCONFIG", "CATEGORY"),"SECURITY_SETTINGS", QueryConstants.EQUAL, false);
+		configCriteria = configCriteria.and(new Criteria(Column.getColumn("MOBILEAPPCONFIG", "PARAMETER"),parameter, QueryConstants.EQUAL));
+		return securitySettingsDO.getRow("MOBILEAPPCONFIG", configCriteria);
+	}
+	
+	/**
+	 * Returns the data for a save response: the stored settings themselves when every request key
+	 * was applied, otherwise a copy of them that also lists the ignored keys.
+	 */
+	private JSONObject withIgnoredSettings(JSONObject storedSettings, List<String> ignoredSettings) {
+		if (ignoredSettings.isEmpty()) {
+			return storedSettings;
+		}
+		// Copied first, because the JSON comes from MobileAppConfigUtil and may be shared.
+		JSONObject data = new JSONObject(storedSettings.toString());
+		JSONArray ignoredNames = new JSONArray();
+		for (String ignoredSetting : ignoredSettings) {
+			ignoredNames.put(ignoredSetting);
+		}
+		data.put(IGNORED_SETTINGS, ignoredNames);
+		return data;
 	}
 	
 	/**
